The chat screen has no way to show where a search term appears in a conversation. Text rows, incoming and outgoing, always render the plain message. There is also no way to ask the adapter which rows contain the term so the screen can scroll to them. I'd like the adapter to accept a search term, highlight every case-insensitive occurrence in visible text messages, and clear the highlight when the term is emptied. It should also report the positions of the matching rows. Deleted messages and non-text rows must never count as matches.

Today both text holders set the message with a plain `textMessage.setText(messageString)`, or with the deleted-message string when `message.isDeleted()` is true. The adapter keeps no state besides `mItems` and `mListener`. So nothing on the adapter can change how a message is drawn, and nothing can answer "which rows contain this word". A chat screen that wants in-conversation search would have to rebuild the rows itself or reach into holders. The holders are recycled, so that breaks as soon as the list scrolls.

The natural home for this is the adapter. It already owns the list and is the only place that turns a `TextMessage` into text on screen. I will keep one piece of state, the current highlight query, and one colour. The two text holders will wrap the message in spans when a query is set.

For the rendering I will use a `SpannableString` with a `BackgroundColorSpan` for each occurrence. This leaves the layout untouched. A span on a `SpannableString` is still a `CharSequence`, so `setText` takes it directly. The existing long-press copy in the incoming holder reads `textMessage.getText().toString()`, and `toString()` on a spannable drops the spans, so copying still yields the plain message text. I considered swapping the text colour instead of the background, but a background span reads better on both bubble colours. It also does not fight whatever text colour the two layouts already set.

Matching has to be case-insensitive. My first thought was lowercasing both strings and calling `indexOf`. For some characters, lowercasing changes a string's length. A span computed on the lowercased copy could then land at the wrong offsets in the original, or past its end. `String.regionMatches(true, ...)` compares in place on the original text, so the indices it yields are always valid for that text. I will put that in a small `indexOfIgnoreCase(text, query, fromIndex)` helper. After each hit the search restarts at the end of that hit, so matches never overlap and spans never stack. The helper returns -1 for a null text, an empty query, or a query longer than the remaining text. Its loop bound is `text.length() - queryLength`, so it never reads past the end.

A worked example: the message "Hello hello" with the query "hello". Today the row shows "Hello hello" as plain text. With the new lines, the first search from 0 finds index 0 and adds a span over 0 to 5. The next search starts at 5 and finds index 6, adding a span over 6 to 11. The one after starts at 11, which exceeds 11 − 5 = 6, so it returns -1. The row shows both words highlighted. A second example: the query "xyz" on the same text finds nothing. `applyHighlight` never creates a `SpannableString` and returns the original `String`. Rows without matches therefore cost nothing beyond the scan.

Setting the query goes through `setHighlightQuery`. It trims the input and treats null, empty or whitespace-only input as "no highlight", storing null. If the normalised value equals the current one (compared with `TextUtils.equals`), it returns without rebinding. Otherwise it calls `notifyDataSetChanged()`, like `refresh` and `refreshData` already do. Any row on screen may gain or lose highlights, and the adapter cannot know which ones without scanning. A query of "  " therefore clears the highlight, and typing the same term twice does not rebind the list.

The colour gets its own setter with a translucent amber default, held in a constant. I don't want to depend on a colour resource that may not exist in the project, and a plain ARGB int needs no import. Changing the colour only rebinds when a query is active, because otherwise nothing on screen uses it.

Deleted messages need care. Both holders replace a deleted message's text with the `this_message_has_been_deleted` string. Highlighting inside that string would mark words the user never wrote. So the deleted branch stays exactly as it is, and only the non-deleted branch calls `applyHighlight`. The match finder skips deleted messages for the same reason. A search for "deleted" must not jump to every removed message.

For scrolling, the screen needs positions. `getHighlightMatchPositions()` walks `mItems` and looks at each entry's data. It counts a row only when the data is a `TextMessage`, is not deleted, and contains the query. The `instanceof` test matters. Date headers carry a `String` and image and video rows carry their own message types, and all of them must be skipped rather than cast. The method returns positions in list order, which match adapter positions because `getItemCount` and binding both index straight into `mItems`. It returns a fresh list, so callers can keep it. With no query set, or with `mItems` null after `refresh(null)`, it returns an empty list. I keep that check because an empty result is the honest answer there.

The `LeftMedia` and `RightMedia` types are created as the text holders, so they pick up highlighting for free. Their data must already be a `TextMessage` for binding to work today, and nothing about that changes. Image, video, upload, date header and loading rows are untouched. They draw no message text, so there is nothing to highlight. The outgoing text holder has no long-press handler, and I am not adding one; that is a separate concern.

Callers are unaffected unless they opt in. The activity constructs the adapter with the same three arguments. The view model calls `getItems()`, and the activity calls `getItems()` and `refreshData`, exactly as before. With no query set, `applyHighlight` returns the original string unchanged, so every row binds exactly as today. The listener interface stays empty, so the activity's `implements` clause still compiles.

The header comment on the class describes what the adapter does, so it gets a sentence about the highlight. The comment above the incoming holder's text branch now explains why the deleted branch stays plain. The existing remark about recycled holders still holds and stays in substance. Both branches still set the text, and that now also matters for spans: a holder that showed a highlighted row and is rebound to a non-matching one gets a plain `String` again, so no stale span survives.

A test should pin several things. `indexOfIgnoreCase` should find "HeLLo" in "say hello" at 4, and return -1 for a query longer than the text and for null text. `getHighlightMatchPositions` should return only the index of a live text message containing the term. It should skip a date header entry whose data is a `String`, a deleted `TextMessage` containing the term, and an image entry. Setting the same query twice, or "hello" then " hello ", should notify only once. Clearing with an empty string should make the positions list empty. On a device test, the bound `TextView` for "Hello hello" should carry exactly two `BackgroundColorSpan`s, at 0–5 and 6–11.

@@ -6,12 +6,17 @@
  * VideoMessage or String to match the type. Left-side holders show the sender's name and avatar,
  * right-side holders show a delivery status icon, and upload holders show a local bitmap with
  * upload progress. Date header rows are reported to the base adapter through isHeader and
- * getHeaderLayout, both keyed on the entry's layout id.
+ * getHeaderLayout, both keyed on the entry's layout id. An optional highlight query marks every
+ * case-insensitive occurrence of that query in text rows that are not deleted, and
+ * getHighlightMatchPositions lists the positions of those rows.
  */
 package blend.androidapp.com.blend.BlendNewDev.CustomAdapters.Chat;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,17 @@
     private OnFirebaseChatAdapterListener mListener;
 
     /**
+     * Translucent amber used behind highlighted text unless setHighlightColor picks another colour.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Trimmed search term to highlight in text rows, or null when nothing is highlighted.
+     */
+    private String mHighlightQuery;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
      * The click listener goes to the base adapter; each holder reaches it again as
      * mRecyclerViewListener through ChatBaseViewHolder. The second listener is only stored in
      * mListener.
@@ -101,6 +117,63 @@
      */
     public List<BlendChatEntry> getItems() {
         return mItems;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of the query in text rows. The query is
+     * trimmed; null, empty or whitespace-only input clears the highlight. Visible rows are rebound
+     * only when the effective query changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(mHighlightQuery, normalized)) {
+            return;
+        }
+        mHighlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return mHighlightQuery;
+    }
+
+    /**
+     * Sets the background colour used for highlighted text, as an ARGB value. Rows are rebound
+     * only while a highlight query is active, since nothing shows the colour otherwise.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mHighlightQuery != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns, in list order, the positions of text rows whose message contains the current
+     * highlight query. Deleted messages and rows whose data is not a TextMessage never match. The
+     * list is a new object and is empty when no query is set.
+     */
+    public List<Integer> getHighlightMatchPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mHighlightQuery == null || mItems == null) {
+            return positions;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            Object data = mItems.get(i).getData();
+            if (data instanceof TextMessage) {
+                TextMessage message = (TextMessage) data;
+                if (!message.isDeleted() && indexOfIgnoreCase(message.getMessage(), mHighlightQuery, 0) >= 0) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -202,6 +275,45 @@
     }
 
     /**
+     * Finds the query in the text from fromIndex on, ignoring case. regionMatches compares in
+     * place, so the returned index is always valid for the original text. Returns -1 for a null
+     * text, an empty query or no match.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        if (text == null || TextUtils.isEmpty(query)) {
+            return -1;
+        }
+        int queryLength = query.length();
+        for (int i = Math.max(fromIndex, 0); i <= text.length() - queryLength; i++) {
+            if (text.regionMatches(true, i, query, 0, queryLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps each non-overlapping occurrence of the highlight query in a background colour span.
+     * Text without a match, or any text while no query is set, is returned unchanged.
+     */
+    private CharSequence applyHighlight(String text) {
+        if (text == null || mHighlightQuery == null) {
+            return text;
+        }
+        int queryLength = mHighlightQuery.length();
+        SpannableString spannable = null;
+        int index = indexOfIgnoreCase(text, mHighlightQuery, 0);
+        while (index >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new BackgroundColorSpan(mHighlightColor), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, mHighlightQuery, index + queryLength);
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Inner, not static, so it can read the adapter's mRecyclerViewListener and hand it to
      * BaseRecyclerViewHolder for every chat row type.
      */
@@ -263,11 +375,12 @@
             BlendChatUIHelper.getInstance(itemView.getContext()).setAvatar(itemView.getContext(), circleImageAvatar, senderAvatarString, entry.isShowProfilePic(), receiverType);
 
             // Both branches set the text because holders are recycled; skipping one would leave a
-            // previous row's message in the view.
+            // previous row's message, or its highlight spans, in the view. The deleted-message
+            // string is never highlighted, since it is not what the sender wrote.
             if (message.isDeleted()) {
                 textMessage.setText(itemView.getContext().getString(R.string.this_message_has_been_deleted));
             } else {
-                textMessage.setText(messageString);
+                textMessage.setText(applyHighlight(messageString));
             }
 
             // One-to-one chats never show the sender name; group chats show it only when the entry
@@ -318,10 +431,11 @@
             messageStatusImageView.setImageResource(R.drawable.ic_tick_chat_default_20dp);
             BlendChatUIHelper.getInstance(itemView.getContext()).setReadDeliveryIcon(itemView.getContext(), messageStatusImageView, textViewMessageStatus, message);
 
+            // As in the incoming row, only a message that is not deleted gets highlight spans.
             if (message.isDeleted()) {
                 textMessage.setText(itemView.getContext().getString(R.string.this_message_has_been_deleted));
             } else {
-                textMessage.setText(messageString);
+                textMessage.setText(applyHighlight(messageString));
             }
         }
 
